Making the status bar transparent leaves its icons in whatever color they already have. Over the light title bars that sit under the transparent bar, the white clock, battery and notification icons are hard or impossible to read. The screen utilities offer no way to ask for dark status bar icons. Returning the bar to the theme also does not restore the theme's icon color. We want a screen to be able to ask for dark or light status bar icons, either together with transparency or on its own. Releases that cannot draw dark icons should still keep the icons readable, and handing the bar back should restore what the theme declares.

Today setStatusBarTransparent has two paths on Lollipop and up. With transparent true, it clears FLAG_TRANSLUCENT_STATUS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar color to Color.TRANSPARENT. With false, it masks out the two layout bits and reads windowDrawsSystemBarBackgrounds and statusBarColor from the theme to restore the bar. On KitKat it only toggles the translucent flag. Nothing in either path touches the icon color. A transparent bar therefore shows the app's own title bar through it, and the icons stay white. That is unreadable whenever the title bar is light, which is the usual case for these screens. The base title bar activity and the car brand selection screen both call setStatusBarTransparent(this, true), so every such screen is affected.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Marshmallow on. Lollipop and Lollipop MR1 have no way to draw dark icons at all. On those releases the usual fallback is to stop making the bar fully clear and to give it a light dark scrim, so the white icons sit on something darker than the title bar. I define that scrim once as a private constant, Color.argb(0x33, 0, 0, 0), next to the class header. That way the value has a name and a comment explaining why it exists.

I want the icon color to be switchable on its own as well as together with transparency. A screen that scrolls a light header away under a dark image needs to flip the icons without redoing the whole bar setup. So the core is a new public setStatusBarDarkIcons(Activity, boolean). On Marshmallow and up it sets or clears the light flag. On Lollipop it sets the bar color to the scrim when dark icons are wanted and back to Color.TRANSPARENT when they are not. On KitKat and older it does nothing, just as setStatusBarTransparent already leaves pre-KitKat releases alone, and KitKat's translucent flag already brings its own shading.

The Lollipop branch must not repaint a bar that is not transparent. If a screen asks for dark icons while the bar still carries the theme's color, white icons are readable already. Replacing a themed blue or black bar with a scrim over whatever lies behind it would be wrong. The transparent path of setStatusBarTransparent is the only place in this class that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the other path clears it. So I test that bit on the decor view's current visibility and apply the scrim only while it is set. This is a heuristic. Some other code that sets the same flag would also get the scrim, but that is exactly the case where content lies behind the bar, so the scrim is still the right call.

Setting or clearing the light flag happens in two places. One is the new method, the other is restoring the theme. So I pull it into a private setLightStatusBarFlag(Window, boolean). It reads the decor view's visibility, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. That mirrors how the existing code masks only its two layout bits and keeps any other flags. The helper is only safe to call from Marshmallow on. I annotate it with @TargetApi(Build.VERSION_CODES.M) so lint knows the callers guard it, and that needs the import android.annotation.TargetApi.

The transparent false path needs a matching change. After a screen has asked for dark icons, handing the bar back currently masks out only the layout bits. Dark icons would then stay on top of the theme's status bar color, which is typically dark. The existing code already reads the theme to restore the bar's background and color. I extend the same idea to the icons: on Marshmallow and up I read android.R.attr.windowLightStatusBar from the theme and set the flag to match, defaulting to light icons. I use a separate TypedArray rather than appending a third entry to the existing one. That keeps the existing indices 0 and 1 untouched and avoids mixing an API 23 attribute into a lookup that also runs on API 21 and 22. It is recycled right after the read, as the existing array is. On Lollipop nothing extra is needed on this path, because setStatusBarColor(a.getColor(1, Color.BLACK)) already replaces any scrim with the theme's color.

For the combined call I add an overload setStatusBarTransparent(Activity, boolean, boolean). It calls the existing two-argument method and then setStatusBarDarkIcons with the third argument. The order matters on Lollipop. The transparent path sets Color.TRANSPARENT, and the scrim has to come after that. And when transparent is false, the fullscreen bit has just been cleared, so the scrim is correctly skipped.

I deliberately keep the two-argument method as it is for the transparent true case, rather than routing it through the overload with darkIcons false. Doing that would clear the light flag on every existing screen. A theme that declares windowLightStatusBar would then lose its dark icons the moment a title bar activity makes the bar transparent. Every current caller passes true and must keep getting exactly what it gets today. Its javadoc gets a sentence saying the icon color is left alone when the bar is made transparent and restored from the theme when it is handed back. The class header comment gets a sentence describing the new icon switch and its Lollipop fallback.

One edge case remains. On Lollipop, a screen that first calls setStatusBarDarkIcons(activity, true) and later calls the two-argument setStatusBarTransparent(activity, true) again loses the scrim, because that path sets Color.TRANSPARENT. That follows directly from keeping the old method unchanged. Screens that want dark icons should use the three-argument form, which reapplies them, and the overload's javadoc points to setStatusBarDarkIcons for what older releases do instead.

For example, take an Android 8 device where the theme does not declare windowLightStatusBar. A title bar screen calling setStatusBarTransparent(this, true, true) first ends up with visibility 0x500, the two layout bits 0x400 and 0x100. The icon step then adds 0x2000, giving 0x2500, and the clock turns dark over the white title bar. Today the same screen stays at 0x500 with white icons. If the screen later calls setStatusBarTransparent(this, false), today's code masks 0x2500 down to 0x2000 and leaves dark icons on the theme's black bar. The new code reads false for windowLightStatusBar and clears the bit, ending at 0. On an Android 5.1 device the same three-argument true call leaves the bar color at 0x33000000 instead of 0x00000000, and the icons stay white.

A test on a Marshmallow-or-later emulator should pin down several things. It should check that the light bit is set after the three-argument call with darkIcons true. It should check that the two-argument call still leaves a theme-declared light bit untouched. And it should check that handing the bar back restores the theme's value. On API 21 or 22 a test should read getStatusBarColor() and expect the scrim only while the layout fullscreen bit is set, and the theme color after transparent false. On KitKat, the new method should leave the window flags exactly as they were.

@@ -4,10 +4,12 @@
  * again and returns a fixed fallback, 160 or 0, when the context yields none.
  * setStatusBarTransparent branches on the SDK level: Lollipop and up change system UI flags and
  * the bar color, KitKat only toggles the translucent flag, and older releases are left as they
- * are.
+ * are. setStatusBarDarkIcons switches the bar icons to dark on Marshmallow and up; Lollipop,
+ * which cannot draw dark icons, gets a dark scrim behind the light icons of a transparent bar.
  */
 package com.gartatra.dealer.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,12 @@
  */
 
 public class DisplayUtils {
+
+    /**
+     * Scrim laid over a transparent status bar on Lollipop and Lollipop MR1, which cannot draw
+     * dark icons, so the white icons stay readable over a light title bar.
+     */
+    private static final int LOLLIPOP_STATUS_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
 
     public static float getDensity(Context context) { // 获取当前屏幕密度
         DisplayMetrics metrics = new DisplayMetrics();
@@ -74,8 +82,19 @@
     }
 
     /**
+     * Same as {@link #setStatusBarTransparent(Activity, boolean)}, then makes the status bar icons
+     * dark when darkIcons is true and light when it is false. See
+     * {@link #setStatusBarDarkIcons(Activity, boolean)} for what older releases do instead.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean transparent, boolean darkIcons) {
+        setStatusBarTransparent(activity, transparent);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Lets the window draw under the status bar (the title bars hold their own status-bar spacer),
-     * or gives the bar back when transparent is false.
+     * or gives the bar back when transparent is false, together with the icon color the theme
+     * declares. The icon color is left as it is when the bar is made transparent.
      */
     public static void setStatusBarTransparent(Activity activity, boolean transparent) {
         Window window = activity.getWindow();
@@ -105,6 +124,14 @@
                 }
                 window.setStatusBarColor(a.getColor(1, Color.BLACK));
                 a.recycle();
+                // Dark icons asked for on the transparent bar would otherwise stay on the theme's
+                // bar color, so the icon color the theme declares is restored as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    TypedArray light = activity.obtainStyledAttributes(new int[]{
+                            android.R.attr.windowLightStatusBar});
+                    setLightStatusBarFlag(window, light.getBoolean(0, false));
+                    light.recycle();
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (transparent) {
@@ -113,6 +140,42 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark (darkIcons true) and light. Marshmallow and up
+     * change the icons themselves. Lollipop cannot draw dark icons, so while the window draws
+     * under a transparent bar it lays a dark scrim behind the light icons instead, and takes the
+     * scrim off again when darkIcons is false. KitKat and older releases are left as they are.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(window, darkIcons);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only a bar made transparent has content behind it; a bar with the theme's color
+            // keeps light icons readable and keeps its color.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+                window.setStatusBarColor(darkIcons ? LOLLIPOP_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other visibility flag. Only
+     * called on Marshmallow and up, where the flag exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
